When one of the user lists (payments, reports) cannot reach the server, the screen only flashes a no-internet toast. Then it sits there under its normal title with an empty list. Nothing on the screen says the data failed to load, and the only way to try again is to leave the screen and reopen it.

After a network failure, the screen should say that there is no connection and let the user retry in place, without duplicating entries. Successful loads, empty results and the not-logged-in case should behave exactly as they do today.

Today `userList` sets the title from `titleId`, attaches the layout manager and adapter, and checks the `LOGGED` flag. It then builds the request through the caller's `UserCall` and enqueues it. On a 200 response with a body, the results are appended to the caller's list and the adapter is notified. If the list is still empty afterwards, the title is replaced by the caller's `empty` text. `onFailure` only shows a `ToastMsg` with `R.string.no_internet`. The title keeps its normal text, the list stays empty, and nothing is left that could run the request again. The retry is missing because the request is built and enqueued inline, so nothing holds on to it after the call fails.

I want to move the enqueue into a private generic method. It takes the same values `userList` already has (`titleId`, `list`, `adapter`, `empty`, `request`) plus the user id read from `PrefManager`. `userList` keeps its signature and its login check. After that check it passes `prf.getString("USER_COLUMN_USER_ID")` to the new method. The payments and reports screens call `userList` with a lambda over `getPayments` or `getReports`, so they compile and behave unchanged. The `UserCall` stays the unit of "which request", and calling it again yields a fresh `Call` each time. That matters, because Retrofit does not allow enqueueing the same `Call` twice.

For the retry trigger, I use the title itself. On failure, the title text becomes `R.string.no_internet`, the same string the toast already uses, so no new resource is needed. The title also gets a click listener. A tap restores `titleId` and calls the private method again with the same arguments.

Other options exist but fit worse:
- A pull-to-refresh wrapper would need a new widget in `activity_list` and a new library dependency.
- Retrying automatically in `onFailure` could loop endlessly while offline.

The title is already the view this class uses for status messages: it shows `login_first` and `empty`. Making it the retry point follows that pattern.

There are two edge cases:
- **Double taps.** Starting a request first clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the listener alone would leave the `TextView` clickable. Because of this, a second tap during a pending request does nothing, and a successful retry leaves a plain, non-clickable title again.
- **Duplicates.** `onFailure` adds nothing to `list`, so appending on a later success cannot produce duplicates. The existing comment about `addAll` and `empty` stays true.

A non-200 response still changes nothing and offers no retry. That case reaches the server, and the task covers only unreachable connections. The not-logged-in path returns before the request is ever built, so its title never becomes clickable.

Take an offline user opening the payments screen.
- **Today:** the title shows the `R.string.payments` text, a no-internet toast appears, and the screen stays that way until it is left.
- **After the change:** the toast appears the same way, and the title reads the no-internet string. A tap after the connection returns puts the `payments` text back and issues `getPayments` again.
  - If that returns 200 with three records, the list holds three, the adapter is notified, and the title stays as the payments heading.
  - If it returns 200 with an empty array, the title shows the caller's empty-payments message, just as a first-time success would.
- If the retry also fails, the cycle repeats: toast, no-internet title, and a tap to try again.

Besides the new method and the new `onFailure` lines, the class header comment and the `userList` doc comment describe the flow. Both need a sentence about the failure state and the retry so they do not undersell the behaviour. The `UserCall` doc still holds, since the Call it returns is still enqueued by this class.

A test should check these points:
- With the call forced to fail, the title shows the no-internet text and is clickable.
- Performing a click re-invokes the `UserCall` exactly once, even if clicked twice before the response arrives.
- After a successful retry the list holds each record once and the title is no longer clickable.
- The logged-out path leaves the title non-clickable with `login_first`.

@@ -3,7 +3,8 @@
  * and hands title and recyclerView to subclasses, which fill them after calling super.onCreate.
  * userList is a shared helper for lists tied to the logged-in user. It checks the stored login
  * flag, lets the caller choose the ReportsApi request through UserCall, and appends the results to
- * the caller's list and adapter.
+ * the caller's list and adapter. When the request cannot reach the server, the title shows the
+ * no-internet message and a tap on it makes the same request again.
  */
 package ir.rendanex.film;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Lists the logged-in user's records that request asks for; says so when there are none.
+     * Lists the logged-in user's records that request asks for; says so when there are none, and
+     * offers a retry through the title when the request fails.
      */
     protected <T> void userList(int titleId, List<T> list, RecyclerView.Adapter<?> adapter, String empty, UserCall<T> request) {
         title.setText(titleId);
@@ -68,7 +70,18 @@
             title.setText(R.string.login_first);
             return;
         }
-        request.of(RetrofitClient.getRetrofitInstance().create(ReportsApi.class), prf.getString("USER_COLUMN_USER_ID")).enqueue(new Callback<List<T>>() {
+        fetchUserList(titleId, list, adapter, empty, request, prf.getString("USER_COLUMN_USER_ID"));
+    }
+
+    /**
+     * Enqueues one request for userId. A failure leaves the title showing the no-internet message
+     * and clickable; a tap restores the title and makes the same request again.
+     */
+    private <T> void fetchUserList(int titleId, List<T> list, RecyclerView.Adapter<?> adapter, String empty, UserCall<T> request, String userId) {
+        // Taking the listener off first means a quick second tap cannot start a second request.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        request.of(RetrofitClient.getRetrofitInstance().create(ReportsApi.class), userId).enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
                 if (response.code() == 200 && response.body() != null) {
@@ -83,6 +96,13 @@
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
                 new ToastMsg(ListActivity.this).toastIconError(getString(R.string.no_internet));
+                // Nothing was added on failure, so a retry appends to the same list without
+                // duplicates.
+                title.setText(R.string.no_internet);
+                title.setOnClickListener(v -> {
+                    title.setText(titleId);
+                    fetchUserList(titleId, list, adapter, empty, request, userId);
+                });
             }
         });
     }
